The boolean, double and long getters of `RemoteConfig` crash a release build when the stored text does not suit the type, for example a blank number or "5 MB" read as a long. One mistyped console value should not take a screen down. In release builds such a value should give the type's empty value, as the text "null" already does.

Debug builds should stay loud. Unconvertible text still throws the conversion error, but a blank number should report the not-found error for its key, which the conversion error currently hides. Valid values must read as before.

The numeric and boolean getters share one shape. Each fetches the value, drops it if its trimmed text is "null", converts it with `asBoolean`, `asDouble` or `asLong`, and only then calls `fallbackIfDefault`. The conversion is the weak point. These Remote Config methods throw `IllegalArgumentException` when the text cannot be read as the requested type, and nothing in the getters catches it.

In a release build, that exception goes straight to the caller. The values come from a console where people type them by hand, so an empty field or a number with a unit is an ordinary mistake. Callers use these getters in plain expressions: `getLong("max_owner_photo_size_in_mb")` feeds a size limit, and `getDouble("compress_quality_chat_image")` feeds image compression. One wrong value can therefore break a screen for every user who fetches it.

Debug builds have a second problem, caused by the order of the two steps. `fallbackIfDefault` treats blank text as missing and triggers `throwConfigNotFound`, which is the behaviour the header comment promises. For a blank number, however, `asLong` or `asDouble` has already thrown by then. The developer gets a conversion error instead of the not-found error for the key, and the blank check never does its job for numbers.

Take `getLong("max_owner_photo_size_in_mb")` with the stored text "5 MB". Today `asLong` throws in both build types. With the new code a release build returns 0L, while a debug build still throws the same `IllegalArgumentException`. With a stored blank, today's result is again a conversion error in both. Afterwards, release returns 0L and debug ends in `throwConfigNotFound`. A stored "5" gives 5 before and after.

I choose the empty value for release because the class already has that convention: a stored "null" gives false, 0.0 or 0L. Unconvertible text is the same situation for the caller, namely a key without a usable value. Falling back to the bundled default would be nicer in some cases, but the getters have no access to it once a fetched value has replaced it, and it would add a second rule beside the "null" one.

I do not want to swallow the error in debug builds. The existing design is strict there and lenient in release, and a silent 0L would hide the typing mistake from the people able to correct it. So the catch rethrows the original exception when `ApplicationProvider.isDebugMode` is true. I catch only `IllegalArgumentException`, which also covers `NumberFormatException`, so any unrelated failure still surfaces in both build types.

The three getters need the same order of steps and the same catch, so I put the sequence in one private generic function, `readConverted`, which takes the key, the empty value and the conversion. Writing a try block into each getter would also work, but the ordering matters now, and three copies could drift apart. The public signatures stay as they are. I leave `getString` alone, because reading a value as text has no format to violate.

Some edge cases need care. The "null" comparison still trims first and still returns before the strict check, so a debug build does not start throwing for " null ". A key with no default and no fetched value has the static source. In debug it still ends in the not-found error, and in release the library's static value for these types is the same false, 0.0 or 0L, so nothing changes there. Blank text for a boolean gives false in release whether `asBoolean` accepts it or rejects it.

The fallback has a cost. Zero is not a neutral value for every key: a size limit of 0 may reject every photo, and a review limiter of 0 hours is satisfied at once. A caller already faces the same number when the console holds "null", so this is no new kind of result, and it is milder than a crash. Whether some callers should guard against zero is a separate question that probably needs checking per key. Two comments also have to follow the behaviour: the header and the note in `fallbackIfDefault` both say that the converted value is always returned, which no longer holds for unconvertible text in release.

A test should pin both build modes. In release, "5 MB" and blank text give 0L from `getLong` and 0.0 from `getDouble`, and an unrecognised word gives false from `getBoolean`. In debug, "5 MB" throws `IllegalArgumentException`, while blank text for a number gives the not-found error for the key. Valid text such as "5" or "0.8", and the padded " null ", should give the same results in both modes. The blank number in debug is the most valuable case, since it fails if anyone moves the check back behind the conversion.

@@ -2,8 +2,10 @@
  * Wraps the Firebase Remote Config singleton with typed getters and a fetch helper. init picks the
  * minimum fetch interval, zero seconds in debug and 3600 otherwise, and applies it with the
  * bundled defaults only when a FirebaseApp exists. Each getter returns the type's empty value
- * (false, 0.0, 0L or "") when the stored text is "null", and otherwise the converted value; in
- * debug builds a key with no default or remote value, or with a blank value, throws instead.
+ * (false, 0.0, 0L or "") when the stored text is "null", and otherwise the converted value. Text
+ * that cannot be converted to the type also gives the empty value in release builds, while debug
+ * builds let the conversion error through. In debug builds a key with no default or remote value,
+ * or with a blank value, throws the not-found error instead.
  */
 package com.weldelin.dabang.lib.core.library
 
@@ -42,42 +44,42 @@
     private fun String.fallbackIfDefault(configValue: FirebaseRemoteConfigValue, action: (String) -> Unit) {
         if (ApplicationProvider.isDebugMode) {
             // The static source means neither a default nor a fetched value exists for the key;
-            // release builds never reach this check and return the converted value.
+            // release builds never reach this check and return the converted value, or the type's
+            // empty value when the text cannot be converted.
             if (configValue.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC || configValue.asString().isEmpty() || configValue.asString().isBlank()) {
                 action.invoke(this)
             }
         }
     }
 
+    private fun <T> readConverted(key: String, emptyValue: T, convert: (FirebaseRemoteConfigValue) -> T): T {
+        val configValue = dabangConfig.getValue(key)
+        // Trimming matters: a stored " null " also counts as missing.
+        if (configValue.asString().trim() == "null") return emptyValue
+
+        // The check runs before the conversion, because a blank number cannot be converted and its
+        // conversion error would hide the not-found error.
+        key.fallbackIfDefault(configValue) { throwConfigNotFound(key) }
+        return try {
+            convert(configValue)
+        } catch (e: IllegalArgumentException) {
+            // A mistyped console value must not crash a release build, but developers should
+            // still see it.
+            if (ApplicationProvider.isDebugMode) throw e
+            emptyValue
+        }
+    }
+
     fun getBoolean(key: String): Boolean {
-        var isValid = false
-        // Trimming matters: a stored " null " also counts as missing.
-        val remoteConfig = dabangConfig.getValue(key).takeIf { it.asString().trim() != "null" }
-        remoteConfig?.let {
-            isValid = it.asBoolean()
-            key.fallbackIfDefault(it) { throwConfigNotFound(key) }
-        }
-        return isValid
+        return readConverted(key, false) { it.asBoolean() }
     }
 
     fun getDouble(key: String): Double {
-        var isValid = 0.0
-        val remoteConfig = dabangConfig.getValue(key).takeIf { it.asString().trim() != "null" }
-        remoteConfig?.let {
-            isValid = it.asDouble()
-            key.fallbackIfDefault(it) { throwConfigNotFound(key) }
-        }
-        return isValid
+        return readConverted(key, 0.0) { it.asDouble() }
     }
 
     fun getLong(key: String): Long {
-        var isValid = 0L
-        val remoteConfig = dabangConfig.getValue(key).takeIf { it.asString().trim() != "null" }
-        remoteConfig?.let {
-            isValid = it.asLong()
-            key.fallbackIfDefault(it) { throwConfigNotFound(key) }
-        }
-        return isValid
+        return readConverted(key, 0L) { it.asLong() }
     }
 
     fun getString(key: String): String {
